The enumerable matcher only accepts two sequences when their elements agree position by position. A test that cares about which elements are present, but not about their order, cannot use it: an item of [3, 1, 2] is rejected against an expected [1, 2, 3]. Callers should be able to ask for a comparison that ignores order while still counting duplicates, so that [1, 1, 2] does not pass for [1, 2, 2]. The matcher's description should say when order is being ignored. The existing ordered comparison, and how it describes itself, must stay as it is.

The last step of areEqual hands both sides to enumerablesEqual, which according to its own comment walks the two sequences in step and checks each left element against the matching right one. That is the only comparison on offer: the class holds nothing but expectedObject, its constructor takes nothing but the expected value, and the equalTo factory passes nothing else along. So order is always part of the result, and a caller has no way to say that it is irrelevant.

That matters whenever the sequence under test comes from something without a stable order, such as the keys of a hash map. The test author then has to sort or copy the data before matching, although the matcher already knows how to compare elements and could do the whole job. I want a second mode on this same matcher, chosen when it is created, with the current mode as the default.

The choice goes into a final boolean, anyOrder. The public one-argument constructor keeps its signature and delegates with false, so anyone who constructs the matcher directly gets ordered matching as before. The two-argument constructor is private, because a bare true at a call site tells the reader nothing. Callers reach the new mode through a factory named equalToInAnyOrder, which sits next to equalTo, carries the same @Factory annotation and has the same bound on T.

A separate matcher class would also work, but it would have to repeat the checks areEqual makes before it reaches the comparison, and the two copies could drift apart. Branching only at the final return keeps those checks shared. Whatever areEqual already decides before that point is decided the same way in both modes, and only the comparison of the two sequences differs.

For the comparison itself I copy the expected side into a list and let each element of the item strike off the first equal entry. If an element finds no partner, the answer is false at once; after the last element, the answer is whether the list is empty. With expected [1, 2, 3] and item [3, 1, 2], the ordered walk compares 3 with 1 at the first position and gives false. In the new mode, 3 leaves [1, 2], then 1 leaves [2], then 2 leaves nothing, and the result is true. The same inputs through equalTo still give false, as they should.

Striking off is what makes duplicates count. For expected [1, 2, 2] and item [1, 1, 2], the first 1 leaves [2, 2], the second 1 finds nothing, and the match fails. A containment check in each direction would wrongly accept that pair, since both sides hold only the values 1 and 2. A difference in length falls out of the same bookkeeping: item [1, 2] against [1, 2, 3] leaves [3] behind and fails, while the reverse fails when 3 looks for a partner in an empty list.

I considered counting elements in a hash map, or sorting both sides, since either would be faster than a linear search per element. Sorting needs an ordering that arbitrary elements do not have. Hashing would swap the element comparison for equals and hashCode, whereas the ordered walk uses Is.equalTo, which probably has rules of its own for some types. Two modes that disagree on what an equal element is would be a nasty surprise, so I keep Is.equalTo, with the item's element as its argument and the expected element passed to matches, the same direction as the in-step comment describes. The price is quadratic work in the worst case, which is acceptable for collections of the size tests usually compare. Taking the first equal entry is safe as long as element equality is transitive; I accept that assumption and do not search for alternative pairings.

Two edge cases are worth spelling out. Null elements need no special path in the bookkeeping, because ArrayList stores them and the emptiness check does not look at values; whether null equals null remains up to Is.equalTo. An endless item sequence still ends in a failed match, because a finite expected list runs out of partners. An endless expected sequence, however, can never be copied, so the any-order mode needs a finite expected side. The factory's documentation says so.

The failure text has to change as well. At present describeTo appends only the expected value, so an any-order matcher would print exactly what the ordered one prints and leave the reader guessing which rule applied. I append " in any order" after the value when the flag is set. With the flag unset nothing extra is written, so the existing description keeps its wording.

Tests should pin both modes on the same data: [3, 1, 2] against [1, 2, 3] is rejected by equalTo and accepted by equalToInAnyOrder. Beyond that I want the duplicate case in both directions, a missing and a surplus element, two empty sequences, and a repeated null. Matching twice with one matcher should give the same answer each time, which shows that the striking off happens on the copy and not on the expected collection. A last check covers the description with and without the suffix.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.c.a.ms.NUnit.Framework;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hamcrest.BaseMatcher;
 import org.hamcrest.Description;
@@ -12,6 +14,7 @@
  */
 public class IsEnumerableEqual<T> extends BaseMatcher<T> {
     private final T expectedObject;
+    private final boolean anyOrder;
 
     /**
      * Initializes a new instance of the IsEnumerableEqual class.
@@ -19,7 +22,12 @@
      * @param expected The expected object to compare the test object to.
      */
     public IsEnumerableEqual(T expected) {
+        this(expected, false);
+    }
+
+    private IsEnumerableEqual(T expected, boolean anyOrder) {
         this.expectedObject = expected;
+        this.anyOrder = anyOrder;
     }
 
     /**
@@ -31,6 +39,9 @@
 
     public void describeTo(Description description) {
         description.appendValue(this.expectedObject);
+        if (this.anyOrder) {
+            description.appendText(" in any order");
+        }
     }
 
     /**
@@ -53,7 +64,44 @@
             return false;
         }
 
-        return enumerablesEqual((Iterable) left, (Iterable) right);
+        return this.anyOrder
+            ? enumerablesEqualInAnyOrder((Iterable) left, (Iterable) right)
+            : enumerablesEqual((Iterable) left, (Iterable) right);
+    }
+
+    /**
+     * Compares both sequences without regard to position. Each element of the item under test (left)
+     * uses up one equal expected element (right), so duplicates must occur equally often.
+     */
+    private boolean enumerablesEqualInAnyOrder(Iterable left, Iterable right) {
+        // Work on a copy, so that striking off matches leaves the expected object untouched.
+        List<Object> unmatched = new ArrayList<Object>();
+        for (Object expected : right) {
+            unmatched.add(expected);
+        }
+
+        for (Object actual : left) {
+            if (!removeFirstEqual(unmatched, actual)) {
+                return false;
+            }
+        }
+
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Removes the first candidate that equals the given element. Returns false if there is none.
+     */
+    private boolean removeFirstEqual(List<Object> candidates, Object actual) {
+        Iterator<Object> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (Is.equalTo(actual).matches(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -92,4 +140,15 @@
     public static <T extends Iterable> Matcher<T> equalTo(T expected) {
         return new IsEnumerableEqual<T>(expected);
     }
+
+    /**
+     * Like equalTo, but the elements may come in any order. Duplicates still count.
+     *
+     * @param expected The actual expected value, which must be finite.
+     * @return A IsEnumerableEqual object that ignores order.
+     */
+    @Factory
+    public static <T extends Iterable> Matcher<T> equalToInAnyOrder(T expected) {
+        return new IsEnumerableEqual<T>(expected, true);
+    }
 }
